Two tests click list rows with getChildAt on the RecyclerView: the third recharge amount, and the saved Alipay account. rows only waits for the adapter count, not for the rows to be laid out. The child can therefore be null, or it can be a view that does not belong to the intended adapter position. Both tests should click the row for the intended item only once that row is really on screen.

The rows helper waits until list(a).getAdapter().getItemCount() equals n and then returns. An adapter count says nothing about the RecyclerView's children, though. Those only exist after a layout pass has run for the new data. Two places then reach into the list with getChildAt. One is list(b).getChildAt(2).performClick() in the recharge test. The other is list(zfb.get()).getChildAt(0).performClick() after the Alipay list restarts. getChildAt counts attached child views, not adapter positions.

Take the recharge screen. rows(b, 6) can pass on the very check where the six amounts have just been handed to the adapter. If the layout pass for that notification has not run yet, getChildCount is still 0 and getChildAt(2) returns null, so the test dies with a NullPointerException. It does not reach the useful assertion that coins.get(2).isOnClick is set. If the list is a grid or has scrolled, child index 2 need not be adapter position 2 at all. The click would then move the selection to some other amount while the assertion checks item 2. The Alipay list has the same race after pause().stop().restart(). rows(zfb.get(), 1) only proves the reloaded data is counted, and getChildAt(0) may still be null at that moment.

I want a small helper beside rows and shows that takes an adapter position and returns that item's row view once it exists. It asks the list to scroll to the position, so an item below the fold is brought into view. It then uses await, which already idles the main looper between checks, until findViewHolderForAdapterPosition(i) returns a holder, and returns the holder's itemView. findViewHolderForAdapterPosition is the right query because RecyclerView returns null from it while an adapter change is waiting for layout. The wait therefore covers both "not laid out yet" and "laid out for old data". I prefer this to making rows also wait on getChildCount. Not every item of a longer list is attached, and rows(a, 0) has no child to wait for. A count of children would also still not tie an index to a position.

The two click sites become row(b, 2).performClick() and row(zfb.get(), 0).performClick(). The comment "Clicking the third row moves the selection flag from item 0 to item 2" stays true, and is now exactly what is clicked. If no row ever appears for the position, await's final assertTrue fails after about three seconds, the same as every other wait in the class. No check is loosened. rows still runs first, so the count assertions stay, and the selection assertions after the click are unchanged.

The expected outcomes: with six amounts loaded, row(b, 2) waits until position 2 has a holder and clicks it, so coins.get(2).isOnClick becomes true and coins.get(0).isOnClick false. With one saved account, row(zfb.get(), 0) clicks that account's row, and the change screen opens showing ls@alipay.

@@ -202,6 +202,17 @@
         await(() -> list(a).getAdapter() != null && list(a).getAdapter().getItemCount() == n);
     }
 
+    /**
+     * Returns the row view for adapter position i once it has been laid out. getChildAt counts
+     * attached children only, so right after the adapter count settles it may still be null, or
+     * belong to another position once the list has scrolled.
+     */
+    static View row(Activity a, int i) throws Exception {
+        list(a).scrollToPosition(i);
+        await(() -> list(a).findViewHolderForAdapterPosition(i) != null);
+        return list(a).findViewHolderForAdapterPosition(i).itemView;
+    }
+
     static void shows(Activity a, String text) throws Exception {
         await(() -> find(a.getWindow().getDecorView(), text) != null);
     }
@@ -282,7 +293,7 @@
         var coins = ((SingleTypeBindingAdapter<RechargeCoinsBean>) list(b).getAdapter()).getListData();
         assertTrue(coins.get(0).isOnClick);
         // Clicking the third row moves the selection flag from item 0 to item 2.
-        list(b).getChildAt(2).performClick();
+        row(b, 2).performClick();
         assertTrue(coins.get(2).isOnClick && !coins.get(0).isOnClick);
         tap(b, "微信支付");
         // The WeChat path is checked through the logged sendReq failure.
@@ -345,7 +356,7 @@
         // into view, checked by the row count.
         zfb.pause().stop().restart();
         rows(zfb.get(), 1);
-        list(zfb.get()).getChildAt(0).performClick();
+        row(zfb.get(), 0).performClick();
         var change = start().get();
         shows(change, "ls@alipay");
         type(change, R.id.et_account, "ls2@alipay");
